While a voice clip plays, the widget hides its duration label and shows only the progress bar, so a listener cannot read how many seconds are left. On longer clips the bar alone gives only a rough idea.

Please let a screen choose, per widget and from code, to keep the label visible during playback and have it count down the remaining time in the same 12'' style. The full time should return when playback goes idle, and switching the choice mid-clip should take effect at once. Screens that do not ask for this must look as they do today.

Today the label and the progress bar take turns. When the playing state arrives, the bar becomes visible and durationText becomes invisible; when the idle state arrives, the two swap back. The text itself is written in one place only, setVoice, which puts the given time followed by two quote marks into the label. So the one number on the widget goes away just when a listener would most like to read it, and nothing in these branches lets a screen choose otherwise.

The pieces for a countdown are mostly there. The updater already reads the playback position and hands it to the bar, then posts itself again after 200 ms. What is missing is the total in a form I can calculate with, because setVoice turns time into a string and keeps nothing. I therefore store it in a voiceTime field, and the updater can refresh the label on the same tick that moves the bar, with no second timer to start or cancel.

I could subtract the player's position from its duration and divide by a thousand. That assumes the player counts in milliseconds, which is probably so but is not stated here. It could also disagree with the time that setVoice was given, so the label might jump from 12'' to 11'' or 13'' the moment playback starts. The comment in the playing branch says that max and progress use the same units, so their ratio is safe whatever the unit is. Scaling voiceTime by the unplayed share of the bar starts the countdown at exactly the number the label already shows.

I read the position back from the progress bar rather than from the voice view. ProgressBar keeps its progress between zero and its maximum, so a position slightly past the end cannot give a negative number. If the maximum is zero there is no share to compute, and the label keeps the full time instead of dividing by zero.

Rounding goes upwards. Rounding down would drop a 12 second clip to 11'' almost immediately and show 0'' for the whole last second. With time 12, a maximum of 12000 and a position of 3400, the unplayed part is 8600, which is 8.6 seconds of the clip. At present the label is invisible at that moment; with the countdown on it reads 9''. At position 12000 it reads 0'', and once idle is reported it reads 12'' again.

The choice has to be off by default. Existing layouts hide the label during playback, and some of them may well draw the bar over the same spot, so keeping both on screen everywhere could make text and bar overlap. Whether a particular layout has room for both still has to be checked by the screen that turns it on. A styleable attribute would be the other natural way in, but it would need a declaration in the resources, whereas a public setter, setShowRemainingTime, is complete within this class.

The setter can be called in the middle of a clip, so the widget needs to know whether it is playing. I keep a playing flag that becomes true in the playing branch and false in the idle branch, next to the visibility changes it mirrors. Turning the option on mid-clip shows the label with the remaining time at once; turning it off hides the label and puts the full time back, so the old total is there when idle makes it visible. Outside playback the setter only records the choice.

The idle branch restores the full time only if the widget was playing with the countdown on. An idle report that arrives before any setVoice call must not overwrite whatever text the label holds with 0''. With the option off, that branch does to the label what it does now: it makes it visible and leaves its text alone.

The updater runs about five times a second while the number changes about once a second, and setting text on a label can request a new layout. The small helper that writes the label therefore compares the new string with the current text and skips the write when they match. setVoice goes through the same helper, so the 12'' format stays in one place and its visible result is the same. One thing to check is setVoice being called while a clip plays: the label shows the new total, and if setUrl does not end playback, the next tick scales that new total by the old clip's progress until idle arrives.

A test should pin down that with the option off the label is invisible while playing and its text is untouched, and that with it on the label is visible and reads 9'' for the example above. It should also cover 0'' at the end, 12'' after idle, a zero maximum leaving the full time, an early idle report leaving the text alone, and switching the option in both directions during playback.

@@ -29,6 +29,12 @@
 	private View background;
 	private TextView durationText;
 	private boolean initialized;
+	// The full time given to setVoice, from which the remaining time is scaled.
+	private long voiceTime;
+	// Whether the label counts down during playback instead of being hidden.
+	private boolean showRemaining;
+	// True from the playing state until the next idle state.
+	private boolean playing;
 
 	public TopicTaskVoiceView(Context context) {
 		super(context);
@@ -96,6 +102,9 @@
 				progressBar.removeCallbacks(this);
 				if (voiceView != null) {
 					progressBar.setProgress(voiceView.getCurrentPostion());
+					if (showRemaining) {
+						showTime(getRemainingTime());
+					}
 					voiceView.postDelayed(this, 200);
 				} else {
 					progressBar.setProgress(0);
@@ -110,7 +119,10 @@
 		case 4: // playing
 			if (voiceView != null && progressBar != null) {
 				progressBar.setVisibility(View.VISIBLE);
-				durationText.setVisibility(View.INVISIBLE);
+				playing = true;
+				// The label stays on screen only when it counts down.
+				durationText.setVisibility(showRemaining ? View.VISIBLE
+						: View.INVISIBLE);
 				// Max and progress both come from the shared player, so they use the same units.
 				// The player exists here because the playing state is reported after playback
 				// starts.
@@ -125,6 +137,11 @@
 			if (voiceView != null && progressBar != null) {
 				progressBar.setVisibility(View.INVISIBLE);
 				durationText.setVisibility(View.VISIBLE);
+				// Only a countdown changes the text, so only then is the full time put back.
+				if (playing && showRemaining) {
+					showTime(voiceTime);
+				}
+				playing = false;
 				// Cancelling here is what ends the 200 ms loop. The loading and failed states
 				// leave the bar as it is.
 				voiceView.removeCallbacks(progressUpdater);
@@ -137,8 +154,43 @@
 
 	public void setVoice(String url, long time) {
 		// A time of 12 shows as 12''.
-		durationText.setText(time + "''");
+		voiceTime = time;
+		showTime(time);
 		voiceView.setUrl(url);
+	}
+
+	/**
+	 * Chooses whether the label stays visible during playback and counts down the remaining
+	 * time. Off by default, which hides the label while playing. Takes effect at once, even in
+	 * the middle of a clip.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		showRemaining = show;
+		if (playing) {
+			durationText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			showTime(show ? getRemainingTime() : voiceTime);
+		}
+	}
+
+	/**
+	 * Scales the full time by the unplayed share of the progress bar, so the player's units do
+	 * not matter. Rounds up, so 0'' appears only at the very end.
+	 */
+	private long getRemainingTime() {
+		int max = progressBar.getMax();
+		if (max <= 0) {
+			return voiceTime;
+		}
+		long left = max - progressBar.getProgress();
+		return (voiceTime * left + max - 1) / max;
+	}
+
+	private void showTime(long time) {
+		String text = time + "''";
+		// The updater calls this several times a second; skip writes that change nothing.
+		if (!text.contentEquals(durationText.getText())) {
+			durationText.setText(text);
+		}
 	}
 
 	@Override
